The two interstitial tests each spell out the same closing check: show the ad, expect exactly one callback, and expect a random value within 3..5. The copies can drift apart when that expectation changes. State the shared expectation once, and keep what each test verifies unchanged.

Both interstitial tests end in the same three statements: a call to showInterstitialUnity whose callback increments calls, an assertEquals that calls is 1, and an assertTrue that AdsUtils.random lies in 3..5. Only the preparation differs. The first test overwrites AdsUtils.random with 1 after a normal init, while the second runs init with an empty UNITY_INTER_ID and then restores it to "inter". The ending is one rule, that a show calls back once and leaves a freshly drawn value. With two copies, a new range or a stricter check could easily reach one test and miss the other.

I want to move those three statements into a private function, assertInterstitialShowCallsBackAndReloads, placed between the two tests that use it. Each test then keeps its own preparation and finishes with a single call. The function needs no parameters, because activity and calls are already reachable from both tests. Merging the two tests into one would save more lines, but a failure would no longer tell a normal load from a retried one, so I keep them separate.

The assignment AdsUtils.random = 1 is a tempting candidate for the shared function too. I leave it in the first test, because its comment explains that test's setup, and because moving it would alter what the second test checks. This work should only remove repetition. The range check right after init in the first test also stays where it is, since it covers the initial load and not the show.

The outcomes stay the same for concrete values. In the first test, if the show calls back once and the reload draws 4, calls is 1 and 4 is in 3..5, so the test passes both today and afterwards. If no redraw happens, AdsUtils.random is still 1, which is outside 3..5, and the assertTrue fails in both forms. A callback that runs twice makes calls 2, and the assertEquals fails as it does now. No new test is needed, since the two existing ones exercise the shared function.

@@ -45,6 +45,12 @@
         assertTrue(AdsUtils.random in 3..5)
         // Overwritten with a value outside 3..5 so the redraw after the show can be seen.
         AdsUtils.random = 1
+        assertInterstitialShowCallsBackAndReloads()
+    }
+
+    // Shows the interstitial once: the callback must run once, and the load that follows the show
+    // must leave a random value inside the range.
+    private fun assertInterstitialShowCallsBackAndReloads() {
         UnityUtils.showInterstitialUnity(activity) { calls++ }
         assertEquals(1, calls)
         assertTrue(AdsUtils.random in 3..5)
@@ -57,9 +63,7 @@
         AdsUtils.UNITY_INTER_ID = ""
         UnityUtils.init(activity)
         AdsUtils.UNITY_INTER_ID = "inter"
-        UnityUtils.showInterstitialUnity(activity) { calls++ }
-        assertEquals(1, calls)
-        assertTrue(AdsUtils.random in 3..5)
+        assertInterstitialShowCallsBackAndReloads()
     }
 
     @Test
